When a partial update names a different coordinate system than the position it is merged into, the merge takes over the new system but keeps every old number the update leaves out. The result can be an earth centered value in meters labelled as a WGS84 longitude, or an old orientation attached to a new frame. Such a position looks valid and is wrong.

After a change of coordinate system, a merged position should hold only the numbers that came with the update; anything else counts as not given. Updates that name no system or the same one, and positions that had no system yet, must merge as they do today.

PhysicalPosition.assignFrom treats its three parts as independent. It takes over other.coordinateSystem when that is not null, and then merges position and rollPitchYaw through the private vector helper. That helper returns the old vector when the update has none, and otherwise overlays the given components onto it. This is right as long as both sides speak about the same system, but nothing compares the two systems before the old numbers are carried over.

The cause is that the numbers depend on the label. The three components of a position are meters from the earth's center in ETRS89_ECEF, but latitude, longitude and height in WGS84. Take an old position in ETRS89_ECEF with 4000000.0, 900000.0, 4870000.0 and an update in WGS84 that gives only 48.1 as its first component. Today the result is WGS84 with 48.1, 900000.0, 4870000.0, which claims a longitude of 900000 degrees. With the new rule it is WGS84 with 48.1 and two components not given.

The milder looking case is worse in practice, because nothing about it is visibly absurd. An old MODEL position of 1.0, 2.0, 3.0 that receives an update with only ETRS89_ECEF set becomes ETRS89_ECEF at 1.0, 2.0, 3.0, a point next to the center of the earth. The comparison of two positions in ValueSupport checks that both systems are equal and are ETRS89_ECEF or MODEL, and a relabelled position passes that check. With the new rule the position is null after such an update, which says honestly that no coordinates are known in the new system.

I considered converting the old numbers into the new system instead. Between ETRS89_ECEF and WGS84 that is possible in principle, but only with all three components present, and for MODEL this class holds no reference to the earth at all. A merge that sometimes converts and sometimes cannot would be harder to rely on than one that forgets. Ignoring the new system when the update is incomplete is no better, since the components that did arrive would then be read in the wrong system.

The orientation needs a decision too. Roll, pitch and yaw are angles against some set of axes, and I take those to be the axes of the position's coordinate system; a yaw of 90 in a model says nothing about a yaw in an earth fixed frame. So both vectors are forgotten together when the system changes, and I state this meaning on the two fields, so that the rule in the merge has a visible basis. An update that changes the system and wants an orientation has to bring it along.

Two null cases must not count as a change. If the update has no system, it is understood to be in the current one, so MODEL at 1.0, 2.0, 3.0 merged with a second component of 5.0 still gives 1.0, 5.0, 3.0. If the old position has no system yet, naming one for the first time contradicts nothing, and its numbers stay. The check therefore requires both systems to be set and different, and it has to run before the coordinateSystem field is overwritten, because afterwards the two would always agree.

Clearing the fields to null before the vector merge lets the existing helper do the rest: a null target with a given source yields a fresh copy, and a null source leaves null. ValuePool merges into a copy of the current value, so the previously stored instance should not be affected by the clearing. What callers will notice is that getPosition or getRollPitchYaw can return null, or a vector with null components, after a change of system where old numbers stood before. Code that reads the vector straight after such a change, as the comparison in ValueSupport does, still has to be checked for that.

Tests should pin down a changed system with a partial position, a changed system with no vectors at all, and a changed system with a full position but no orientation, which must come out null. Beside them belong the cases that stay as they are: the same system, no system in the update, and no system in the old position. The comments on the class and on assignFrom promise that missing parts always keep their value, so they have to name the exception as well.

@@ -7,7 +7,9 @@
  * a position in a coordinate system together with an orientation (roll,
  * pitch, yaw). A <code>null</code> part (or a <code>null</code> component of
  * a vector) means "not given": {@link #assignFrom(PhysicalPosition)} keeps the
- * old value for it.
+ * old value for it, as long as the coordinate system stays the same. The
+ * numbers of both vectors are only meaningful together with the coordinate
+ * system they were given for.
  */
 public class PhysicalPosition implements Serializable, ISimpleStringSerializable<PhysicalPosition> {
 
@@ -27,8 +29,15 @@
 
 	private CoordinateSystem coordinateSystem;
 
+	/**
+	 * the coordinates; meaning and unit of the components depend on the
+	 * {@link #coordinateSystem}
+	 */
 	private Vector3 position;
 
+	/**
+	 * the orientation, relative to the axes of the {@link #coordinateSystem}
+	 */
 	private Vector3 rollPitchYaw;
 
 	public PhysicalPosition() {
@@ -67,17 +76,37 @@
 	/**
 	 * merges a (partial) update into this position: parts and vector
 	 * components that are <code>null</code> in <code>other</code> keep their
-	 * value
+	 * value.
+	 * <p>
+	 * If <code>other</code> names a different coordinate system than this
+	 * position has, the old position and orientation are dropped first, because
+	 * their numbers are wrong in the new system: afterwards only the components
+	 * given in <code>other</code> are set. An update without a coordinate system
+	 * is taken to be in the current one.
 	 */
 	public void assignFrom(PhysicalPosition other) {
 		if (other == null) {
 			return;
 		}
+		if (changesCoordinateSystem(other)) {
+			// never mix numbers of two coordinate systems in one vector
+			position = null;
+			rollPitchYaw = null;
+		}
 		if (other.coordinateSystem != null) {
 			coordinateSystem = other.coordinateSystem;
 		}
 		position = assignFrom(position, other.position);
 		rollPitchYaw = assignFrom(rollPitchYaw, other.rollPitchYaw);
+	}
+
+	/**
+	 * whether the given update moves this position to another coordinate
+	 * system; naming a system for the first time is no change
+	 */
+	private boolean changesCoordinateSystem(PhysicalPosition update) {
+		return (coordinateSystem != null) && (update.coordinateSystem != null)
+				&& (coordinateSystem != update.coordinateSystem);
 	}
 
 	private static Vector3 assignFrom(Vector3 to, Vector3 from) {
